The bowling scorecard rows hand each figure from the bowler model straight to the row's text views. When the feed leaves out a figure, that cell is simply empty, so a row can look shifted against the O/M/R/W/Econ headers. A numeric figure would also be read as a string resource id rather than shown as digits. Bowlers who have not been given an economy show nothing in that column, even though it follows from their runs and overs. Every bowler row should show a readable value in each column, with a clear placeholder where nothing can be known.

Right now `onBindViewHolder` collapses the dismissal line and then calls `setText` six times, once for the name and once for each figure taken straight from the `ScoreCardBowler` at that position: maidens, overs, economy, runs conceded and wickets. Nothing sits between the model and the `TextView`. Whatever the getters return is exactly what the row gets.

That causes two problems. First, if a getter returns null or an empty string, `setText` shows nothing. This row layout is shared with the batsman list, and what each column means comes only from the headers above the list. An empty cell in the middle of a row makes it hard to tell which figure is missing. Second, `TextView.setText` has an `int` overload that treats its argument as a string resource id. If any of these getters returns a number, or a boxed number (which unboxes to the same overload), binding a bowler would throw a resource-not-found error instead of showing the figure. The code only works because every getter probably returns a `CharSequence`. Maidens, wickets and runs are the kind of field a JSON model tends to type as a number.

Economy also has a gap of its own. A bowler whose economy the feed leaves out still has runs conceded and overs. Economy is just runs per six legal balls, so that cell can be filled from figures the row already shows instead of being left empty.

I want one small helper that turns any figure into the text for its column. I'll have it take an `Object`. Then it compiles whether a getter returns a `String`, an `int` or a `Double`, and a numeric value reaches `setText` as a string instead of an id. It returns a dash for null or blank-after-trim values and the trimmed text otherwise. The dash lives in one constant so the placeholder is the same everywhere. I considered calling `String.valueOf` at each call site. That would turn a null into the word "null" in the cell, which is worse than today's blank, so the null check has to sit inside the helper.

The second helper handles economy. If the model's economy survives the first helper, it is used exactly as given. I don't want to second-guess a figure the feed supplies, including a real "0.00". Only when it is missing do I derive it. Overs are in cricket notation, so "3.4" means three overs and four balls, not 3.4 overs. I split on the dot, count whole overs as six balls each and add the ball part. A bare "3" has no ball part, and split drops a trailing empty piece for "3.", so both read as 18 balls. A leading dot, more than two parts or anything non-numeric falls through to a `NumberFormatException` or an explicit check, and the cell gets the dash. Zero balls also gets the dash rather than a division by zero. The result is formatted to two decimals with `Locale.US` so a device locale cannot turn the decimal point into a comma, which is why `java.util.Locale` has to be imported.

Take a bowler with runs "27", overs "3.4" and no economy. Today the economy cell is blank. Afterwards the bowler has 22 balls, 27 × 6 / 22 is 7.3636…, and the cell reads "7.36". Take a bowler with maidens missing and overs "0" with no economy. Today both the maidens and economy cells are blank. Afterwards both show "-", because the maidens value is null and zero balls leaves nothing to divide by. A bowler with every figure present as non-blank strings looks exactly as it does now, apart from surrounding whitespace being trimmed.

In `onBindViewHolder` I also read the bowler once into a local instead of calling `scoreCardBowlers.get(position)` six times, which keeps the new calls readable. The name stays as it is, since it is always text and a dash there would read oddly. The collapsed status view and the column mapping stay as they are. Overs still go in the runs column, maidens in the balls column, runs in the fours column and wickets in the sixes column, because the headers depend on that order. The mapping comment gets a clause saying missing values now show as a dash. The file's header comment should also say that missing figures show as a dash and that a missing economy is worked out from runs and overs, otherwise it describes a plainer bind than the real one.

Nothing a caller passes changes. The constructor and `getItemCount` are untouched, and the innings adapter still builds this adapter from an innings' bowler list and context. The only visible differences are dashes where cells were empty and a computed economy where the feed had none.

A test should bind rows and check the cell text in these cases: all figures present as strings, unchanged; a null or whitespace maidens value, shown as "-"; a missing economy with runs "27" and overs "3.4", shown as "7.36"; overs "4", which should use 24 balls; overs "0" and a malformed value like "3.x", both shown as "-". If the model exposes any of these figures as numbers, one more case should bind a numeric value and check the digits appear rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the bowlers of a scorecard innings in a RecyclerView, reusing the batsman row layout. The
  * constructor stores the ScoreCardBowler list, and onBindViewHolder hides the how-out line and
- * writes the bowling figures into the columns that batsman rows use for batting figures.
+ * writes the bowling figures into the columns that batsman rows use for batting figures. Missing
+ * figures show as a dash, and a missing economy is worked out from the runs conceded and the overs
+ * when both are present.
  * MyViewHolder looks up the row views once per inflated row.
  */
 package com.quadelix.livecricscore.Adapters;
@@ -19,6 +21,7 @@
 import com.quadelix.livecricscore.new_api_models.match_score_card_models.innings.ScoreCardBowler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewBowlerScoreCardAdapter extends RecyclerView.Adapter<NewBowlerScoreCardAdapter.MyViewHolder> {
 
@@ -28,6 +31,12 @@
      */
     ArrayList<ScoreCardBowler> scoreCardBowlers = new ArrayList<>();
     Context context;
+
+    /**
+     * Shown in a column whose figure the model does not supply, so rows stay readable against the
+     * column headers instead of leaving a blank cell.
+     */
+    private static final String MISSING_FIGURE = "-";
 
     public NewBowlerScoreCardAdapter(ArrayList<ScoreCardBowler> scoreCardBowlers, Context context) {
         this.scoreCardBowlers = scoreCardBowlers;
@@ -51,15 +60,17 @@
         // no blank gap.
         holder.batsmanStatus.setVisibility(View.GONE);
 
-        holder.batsmanName.setText(scoreCardBowlers.get(position).getName());
+        ScoreCardBowler bowler = scoreCardBowlers.get(position);
+
+        holder.batsmanName.setText(bowler.getName());
         // Bowling figures are mapped onto the batsman-named views: maidens in the balls column,
         // overs in the runs column, economy in the economy column, runs conceded in the fours
-        // column and wickets in the sixes column.
-        holder.batsmanBallsFacedTxt.setText(scoreCardBowlers.get(position).getMaidens());
-        holder.batsmanRunTxt.setText(scoreCardBowlers.get(position).getOvers());
-        holder.batsmanEconomyTxt.setText(scoreCardBowlers.get(position).getEconomy());
-        holder.batsmanForusTxt.setText(scoreCardBowlers.get(position).getRunsConceded());
-        holder.batsmanSixesTxt.setText(scoreCardBowlers.get(position).getWickets());
+        // column and wickets in the sixes column. A missing figure shows as a dash.
+        holder.batsmanBallsFacedTxt.setText(figureText(bowler.getMaidens()));
+        holder.batsmanRunTxt.setText(figureText(bowler.getOvers()));
+        holder.batsmanEconomyTxt.setText(economyText(bowler));
+        holder.batsmanForusTxt.setText(figureText(bowler.getRunsConceded()));
+        holder.batsmanSixesTxt.setText(figureText(bowler.getWickets()));
 
 
     }
@@ -68,6 +79,53 @@
     public int getItemCount() {
         // The count follows the list given to the constructor, and a null list would throw here.
         return scoreCardBowlers.size();
+    }
+
+    /**
+     * Turns a figure from the model into the text for its column. The value is taken as an object
+     * so that numeric figures are written as their digits instead of reaching setText(int), which
+     * would read them as string resource ids.
+     */
+    private String figureText(Object value) {
+        if (value == null) {
+            return MISSING_FIGURE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_FIGURE : text;
+    }
+
+    /**
+     * Uses the economy from the model when it has one, and otherwise works it out as runs conceded
+     * per six legal balls, reading the overs in cricket notation where "3.4" means three overs and
+     * four balls.
+     */
+    private String economyText(ScoreCardBowler bowler) {
+        String economy = figureText(bowler.getEconomy());
+        if (!MISSING_FIGURE.equals(economy)) {
+            return economy;
+        }
+        String runs = figureText(bowler.getRunsConceded());
+        String overs = figureText(bowler.getOvers());
+        if (MISSING_FIGURE.equals(runs) || MISSING_FIGURE.equals(overs)) {
+            return MISSING_FIGURE;
+        }
+        try {
+            int runsConceded = Integer.parseInt(runs);
+            String[] parts = overs.split("\\.");
+            if (parts.length > 2) {
+                return MISSING_FIGURE;
+            }
+            int balls = Integer.parseInt(parts[0]) * 6;
+            if (parts.length > 1) {
+                balls += Integer.parseInt(parts[1]);
+            }
+            if (balls == 0) {
+                return MISSING_FIGURE;
+            }
+            return String.format(Locale.US, "%.2f", runsConceded * 6.0 / balls);
+        } catch (NumberFormatException e) {
+            return MISSING_FIGURE;
+        }
     }
 
 
